The violation list runs oldest first and opens at its start, so a driver with a long history sees the oldest donuts first and has to drag to the end to reach the latest one. A screen has no way to change this.

Let a screen call `scrollToNewest()` on a `ViolationListItem` to bring the newest donut into view. If the list is on screen, it should move right away. If it is not bound, it should open at the newest donut the next time it is bound, even if an older scroll position was saved. Screens that never ask must behave as they do today.

The donuts are laid out oldest first, with an `EmptyItem2` between neighbours, so the newest violation is always the last item. `bind` sets a fresh `LinearLayoutManager` and then does only one thing about position: it restores `scrollState` if there is one. On the first bind `scrollState` is null, so nothing is restored and the list starts at item 0, the oldest donut. The inner `RecyclerView` is held in a private field, so a screen that wants the latest violation cannot move the list itself.

A constructor option looks like the obvious place for this, but the existing callers rule it out. One dashboard passes the pager callback as a trailing lambda, so that parameter has to stay last. Another passes its callback as the third positional argument, so nothing can go in front of it either. Reversing the sort order would put the newest donut first, but it would also change the reading direction of the chart, which is more than a screen needs here. A public method leaves the constructor alone and also covers a screen that wants to jump back to the latest donut later.

The method has to work in two situations. While the row is bound, it can ask the `RecyclerView` to scroll to the last adapter position. While the row is unbound there is no view to move, so I record the request in `newestPending` and let the next `bind` act on it. That also covers a call made straight after construction, which is probably the most common use, because the dashboard view models build these items before any view exists.

In `bind`, a pending request has to win over the saved position, otherwise a list that was once scrolled to the middle would return there and ignore the call. I make the two exclusive: either the pending flag is cleared and the list goes to its last item, or the saved state is restored as today. Clearing the flag means the request is honoured once, and after that the normal save and restore applies again. Both branches stay after the layout manager assignment, since a position given to the old manager would be lost.

There is a trap in `unbind`. It leaves `recyclerView` pointing at the view it has just released, and that view may then serve another row. Today this does little harm, but a later `scrollToNewest` would scroll a list that no longer belongs to this item. So `unbind` has to set the field to null, which also makes a null field the test for being unbound. Once that is done, a second `unbind` in a row would overwrite `scrollState` with null, so the state is saved only when there is a view to read it from.

With three models the adapter holds five items, at positions 0 to 4. On a first bind the present code finds `scrollState` null and leaves the list at position 0. If `scrollToNewest` is called before that bind, the new code calls `scrollToPosition(4)`, which is the newest donut. If the same list was unbound while resting at its start and the method is then called, the saved state is skipped and the next bind again goes to 4. Without the call, that bind restores the saved state exactly as before.

With no violations the item count is 0 and the last index is -1, so the helper skips the scroll. If all the donuts fit on screen, `LinearLayoutManager` has nothing to scroll and the list stays where it is.

A test should pin down a call before the first bind, a call while bound, a call between `unbind` and the next `bind` with a saved position, and a bind without any call. It should also check that the request is used only once, that a call after `unbind` does not move the released view, and that an empty list is safe. It still has to be checked that the outer list calls `unbind` whenever it recycles a row, because the bound check relies on that.

@@ -2,7 +2,9 @@
  * Hosts a horizontal inner list of violation donuts inside one row of an outer list. It has one
  * ViolationItem per model, oldest first, with an EmptyItem2 between neighbours. The inner adapter
  * is filled once and kept across binds, while the scroll position is saved on unbind and restored
- * on the next bind. A touch listener watches horizontal drags and reports through
+ * on the next bind. scrollToNewest brings the last donut into view, at once while the list is bound
+ * and otherwise on the next bind, where it takes precedence over the saved position.
+ * A touch listener watches horizontal drags and reports through
  * enableViewPager2Scrolling whether the surrounding pager may take the swipe. createPieData turns
  * each model's severity counts into a coloured donut.
  */
@@ -35,6 +37,9 @@
     private val adapter = ItemAdapter<BindableItem>()
     private var recyclerView: RecyclerView? = null
     private var scrollState: Parcelable? = null
+
+    // Set when scrollToNewest is called while no view is bound. The next bind honours it once.
+    private var newestPending = false
     private var touchListener: ViolationListTouchListener? = null
 
     override fun getLayout(): Int = R.layout.recycler_text
@@ -79,16 +84,45 @@
         touchListener?.let { rv.removeOnItemTouchListener(it) }
         rv.addOnItemTouchListener(ViolationListTouchListener(rv, this).also { touchListener = it })
 
-        // The restore runs after the new layout manager is set, because each bind replaces the old
-        // one.
-        scrollState?.let { (rv.layoutManager as LinearLayoutManager).onRestoreInstanceState(it) }
+        // Positioning runs after the new layout manager is set, because each bind replaces the old
+        // one. A pending request for the newest donut wins over the saved position.
+        if (newestPending) {
+            newestPending = false
+            scrollToLastItem(rv)
+        } else {
+            scrollState?.let { (rv.layoutManager as LinearLayoutManager).onRestoreInstanceState(it) }
+        }
     }
 
     override fun unbind() {
-        // The state is saved before the view moves to another row, and the next bind restores it.
-        scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // The state is saved before the view moves to another row, and the next bind restores it
+        // unless scrollToNewest is called in between.
+        recyclerView?.let { scrollState = it.layoutManager?.onSaveInstanceState() }
         touchListener?.let { recyclerView?.removeOnItemTouchListener(it) }
         touchListener = null
+        // The view may serve another row from here on, so scrollToNewest must not reach it.
+        recyclerView = null
+    }
+
+    /**
+     * Brings the newest donut into view. A bound list moves at once. Otherwise the request is kept,
+     * and the next bind opens at the newest donut instead of the saved position.
+     */
+    fun scrollToNewest() {
+        val rv = recyclerView
+        if (rv == null) {
+            newestPending = true
+        } else {
+            scrollToLastItem(rv)
+        }
+    }
+
+    private fun scrollToLastItem(rv: RecyclerView) {
+        // Donuts run oldest first and no spacer follows the last one, so the last item is the newest.
+        val lastItem = adapter.itemCount - 1
+        if (lastItem >= 0) {
+            rv.scrollToPosition(lastItem)
+        }
     }
 
     // Lets the surrounding ViewPager2 scroll only when the list is already at its start or end in the swipe direction
